Several steps of the app launcher may find nothing: no further screen, no name for a view's id, no text on a view. Each signals this differently: a null ending the loop, a one-element array written from a lambda, a catch block with only a comment in it. This is hard to follow, and the catch block lets a bare " #" into the printed view tree when an id has no name. Make absence plain and consistent in these steps, and print nothing for an unnamed id. Existing launch calls and all other output stay the same.

The launcher keeps asking questions that may have no answer. Is there a launcher intent, did another activity start in time, does this view's id have a name, does this view show any text? The present lines answer each in its own way, and a reader has to work out every time how "nothing" is expressed. I want one way of saying it, carried by the return types, so that the loop and the tree printing read as what they do.

The loop in launch is driven by a nullable Intent. It runs while intent is not null, and the last step either reassigns the variable from awaitNextScreen or sets it to null at the limit. That null means two things, that the limit is reached and that the wait found nothing, and only the comment beside it says so. The launcher lookup at the top can also yield null, in which case the loop body never runs and an empty list comes back.

The one-element array in awaitNextScreen is the most awkward part. The lambda handed to waitFor assigns next[0] and compares it with null in one expression, and it needs a comment to explain why an array is there at all. The condition also has a side effect: getNextStartedActivity removes the intent it returns. Asking the condition once more after it has succeeded would overwrite the intent already found, with null or with a later one. This works only if waitFor stops at the first true answer, which it probably does, but the method should not lean on that.

I separate the question from the taking. The condition becomes a peek, shadowOf(app).peekNextStartedActivity() != null, which leaves the intent queued however often it is asked. When waitFor returns, a single call to getNextStartedActivity takes the intent, and Optional.ofNullable turns a null into an empty result. The array goes, along with the comment that defends it, and each started activity is still consumed exactly once.

The peek changes one thing at the very edge of the time limit. If an activity starts after the condition is last asked but before the method takes from the queue, it is now returned where before it would have been missed. I am happy with that: a started screen is what the method is looking for. When nothing starts, the result is empty and the loop ends, as it does today with null.

In the print method the catch block hides a small fault. The expression is line.append(" #").append(...), and Java runs the first append before it evaluates the argument of the second. If getResourceEntryName throws, the " #" is already in the builder. The comment there says the catch skips such an id, but it only skips the name. The marker stays behind, with nothing after it.

Take a visible FrameLayout whose id is 1, a positive number with no resource entry, at the two-space indent. Today the builder holds "  FrameLayout", then "  FrameLayout #", then the lookup throws and the line is printed with the dangling marker. Under the new lines entryName returns empty, the ifPresent action never runs, and the line is "  FrameLayout". If the id does resolve to a name such as title, both versions print "  FrameLayout #title".

The cure follows from looking the name up before anything is written. The new entryName helper returns the name or an empty Optional, and its catch returns a value rather than sitting there with just a remark inside. I keep catching RuntimeException as now, because narrowing it could make the tree printing fail where today it carries on. The old check for View.NO_ID beside the positive check is redundant, since that constant is -1 and already fails the comparison, so a single test for an id of zero or below is enough.

The text of a view gets the same treatment. The present condition casts to TextView twice, once to measure the text and again to append it. A textOf helper does the cast once and returns the text only when it has at least one character. For a TextView showing Sign in, both forms append the text in double quotes after the class and id. For an empty TextView or an ImageView, both append nothing.

I consider keeping null and merely documenting it better. That leaves the array question open, and it does not stop the next reader from forgetting a check. An AtomicReference in place of the array would only give the side channel a nicer name. Optional is in the standard library, needs one import, and the lambdas in this class already call for Java 8, so it fits. In the loop I do use isPresent and get, because the body has to add to the list and reassign the variable, which a lambda cannot do neatly.

I leave the folder parameter as it is. A null shots means no pictures, and callers pass exactly that: one test launches with a limit of 2 and null, while another entry point passes a limit of 4 and a folder. Wrapping the parameter would break both for no gain. The signature of launch stays put, so both calls still compile and still get a list of activities.

With a limit of 2, the first screen makes screens.size() equal 1, so awaitNextScreen runs with 20_000 milliseconds. If an activity starts, the second pass builds it, the size reaches 2, and next becomes Optional.empty() without another wait. That is the same sequence as today, where the second pass sets intent to null. I declare a local intent from next.get() at the top of the body, so the lines that build the activity do not need to change.

What deserves pinning down is mostly the tree output: a view with an unnamed positive id prints no marker, a named id prints its name, an empty text prints no quotes. For the walk, a test should check that two activities started in quick succession are both followed, in order, since that is what a repeated question could once have spoiled. The printing helpers are private, so such a test would probably capture standard output from a launch with a folder given.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Starts the app from the launcher activity its manifest names, with the host setting pointed at
@@ -45,9 +46,12 @@
         // Done before the first activity is created, so its start-up requests go to the given
         // server.
         pointAppAt(serverBase);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Empty when the app has no launcher activity, and then no screen is opened.
+        Optional<Intent> next = Optional.ofNullable(
+            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         List<Activity> screens = new ArrayList<>();
-        while (intent != null) {
+        while (next.isPresent()) {
+            Intent intent = next.get();
             Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the screen's start-up
@@ -55,9 +59,9 @@
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(screen);
             // Reaching the limit ends the loop without waiting. Otherwise the wait lasts up to 20
-            // seconds, and a null result ends it. With a limit of 2, the loop waits once, after
+            // seconds, and an empty result ends it. With a limit of 2, the loop waits once, after
             // the first screen.
-            intent = screens.size() < maxScreens ? awaitNextScreen(app, 20_000) : null;
+            next = screens.size() < maxScreens ? awaitNextScreen(app, 20_000) : Optional.empty();
             // Taken after the wait, so the picture shows the screen as start-up left it.
             if (shots != null) {
                 show(screen, screens.size(), shots);
@@ -66,15 +70,14 @@
         return screens;
     }
 
-    /** Runs the main looper until an activity is started, or the time is up (null). */
-    private static Intent awaitNextScreen(Application app, long millis) {
-        // A one-element array lets the lambda hand back the intent it found, because a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
+    /** Runs the main looper until an activity is started, or the time is up (empty). */
+    private static Optional<Intent> awaitNextScreen(Application app, long millis) {
+        // Peeking leaves the intent in the queue, so the condition can be asked any number of
+        // times without losing a screen.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
-        // once.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
-        return next[0];
+        // once. It returns null when none was started.
+        return Optional.ofNullable(shadowOf(app).getNextStartedActivity());
     }
 
     private static void show(Activity screen, int number, File shots) throws IOException {
@@ -97,25 +100,30 @@
         System.out.println("   (picture: " + png + ")");
     }
 
+    /** The resource entry name of the view's id, or empty when the id is unset or has no name. */
+    private static Optional<String> entryName(View view) {
+        // Only positive ids are looked up, which also leaves out View.NO_ID.
+        if (view.getId() <= 0) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(view.getResources().getResourceEntryName(view.getId()));
+        } catch (RuntimeException ignored) {
+            // The lookup throws for an id with no resource entry.
+            return Optional.empty();
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up, and the lookup throws for an id with no resource entry,
-        // which the catch skips.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a name
-            }
-        }
+        // The name is looked up before the marker is written, so an id without a name adds nothing.
+        entryName(view).ifPresent(name -> line.append(" #").append(name));
         // Text is shown only when non-empty, wrapped in quotes after the class and id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        textOf(view).ifPresent(text -> line.append(" \"").append(text).append('"'));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -124,4 +132,13 @@
             }
         }
     }
+
+    /** The text the view shows, or empty when it is no text view or its text has no characters. */
+    private static Optional<CharSequence> textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return Optional.empty();
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? Optional.of(text) : Optional.empty();
+    }
 }
